Requests from a CTI command to the connector servlet have no time limit. If the connector accepts the connection but never answers, or the host cannot be reached, the command waits indefinitely and blocks the application session. Commands need a way to set a bound on how long they wait for the connector to connect and to reply. A request that runs past that bound should then fail like any other request failure. The default has to stay exactly as it is today, with no limit, so existing commands behave the same unless they opt in.

In `execute()`, the request URL is built from the session's request-copy URL and the servlet parameters. The content is then fetched with `(InputStream)new URL(reqURL).getContent()`, and the first line of the reply is read through a `BufferedReader`. Nothing in that path sets a connect timeout or a read timeout, so the JDK defaults apply, and for an HTTP connection those default to waiting forever. A connector that stops answering halfway through a call therefore leaves the command, and the session thread running it, stuck inside `getContent()` or `readLine()`.

The class already lets subclasses shape how `execute()` behaves through small protected hooks. `canThrowException()` is one of them, and the end command probably overrides it so that its failures are quiet. I want the same style here. I will add a protected `getRequestTimeout()` that returns a time in milliseconds, and a subclass that needs a bound can override it. The base version returns a new package constant, `DEFAULT_REQUEST_TIMEOUT`, which is 0. I put the constant next to `ERROR` so the connector-related values sit together. A value of 0 means no limit, which is the same rule `URLConnection` uses.

I am not reading a global system property. That would apply one value to every command, while a blind dial and a call-info lookup may reasonably need different limits. I also cannot find a suitable session or platform setting to read it from. This file only uses `getPlatformSettings().getPlatform()`, so the overridable method is the least invasive route, and it does not touch the request format the connector relies on.

To apply the value, the fetch has to go through a `URLConnection`. I need that object to call `setConnectTimeout` and `setReadTimeout`, which is why `java.net.URLConnection` is imported. `URL.getContent()` is a shorthand for `openConnection().getContent()`, so calling `openConnection()` and then `connection.getContent()` returns the same stream the code gets today. The cast to `InputStream` and everything after it, including the UTF-8 reader, the first-line read, the error-prefix check and the session-end listener registration, stay as they are. Both setters get the same value, so one setting limits both connecting and waiting for the reply. A read timeout covers each blocking read on the stream, so the `readLine()` further down is bounded as well.

Edge cases follow from how the setters behave. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. For that reason I only call them when the timeout is greater than zero, which means 0 and any negative value both mean no limit, and a bad override cannot break the request. When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. That means it lands in the existing `catch(Exception e)`. Commands that can throw surface it through `session.throwRTException(e)`, and commands whose `canThrowException()` returns false swallow it as they do any other failure. In both cases `sResponse` stays null and `processResponse(null)` still runs, which is the path an unreachable connector already takes today. So the comment about `processResponse` running on every path remains true. I add a short comment at the timeout check saying that a timeout is handled like any other request failure.

When a limit is set, I also write one trace line. It lets someone reading the trace tell that a request was bounded, and by how much. It logs only the number, never the URL, so it has no bearing on the existing step that cuts the `&k=` parameter out of the request trace.

Two examples. With the default, `getRequestTimeout()` returns 0, no setter is called and no extra trace line appears, so the request behaves exactly as it does now. If a subclass returns 5000, both timeouts are set to 5000 and the trace shows "CTICommand.execute: request timeout is 5000 ms". Against a connector that accepts the connection but never writes, the read fails after about five seconds with `SocketTimeoutException`. The command then raises a runtime exception, or stays silent if `canThrowException()` is false, and `processResponse` receives null.

A test should use a local server socket that accepts and then never replies, with a test subclass whose timeout override returns a small value. It should assert that `execute()` returns, that the exception given to `throwRTException` is a `SocketTimeoutException`, and that `processResponse` is called with null. A second case should check that the default of 0 leaves the request unbounded and produces no timeout trace line. A third should check that a negative override is treated like 0 and does not throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -28,6 +29,11 @@
 	 * servlet request.
 	 */
     static final String ERROR = "error";
+
+	/* default timeout, in milliseconds, applied when connecting to and reading from
+	 * the cti connector. Zero means no limit: the request waits indefinitely.
+	 */
+    static final int DEFAULT_REQUEST_TIMEOUT = 0;
     
 	/**
      * SCE runtime session.
@@ -62,6 +68,17 @@
         // Always true here. Subclasses may override it so that error responses and request
         // failures are not raised as runtime exceptions.
         return true;
+    }
+
+    /**
+     * Accessor method for the request timeout used when talking to the cti connector.
+     * The same value bounds both establishing the connection and each read of the
+     * reply. Subclasses may override it to limit how long a command waits.
+     *
+     * @return timeout in milliseconds; zero or a negative value means no limit.
+     */
+    protected int getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -97,7 +114,16 @@
 			
     		// The trace is cut at the last "&k=" so the encrypted key is never written to the log.
     		LoggerUtil.writeTrace(getSession(), 1, "CTICommand.execute: request to manager is " +  reqURL.substring(0, reqURL.lastIndexOf("&k=")));
-        	inputStream = (InputStream)new URL(reqURL).getContent();
+        	URLConnection connection = new URL(reqURL).openConnection();
+        	int timeout = getRequestTimeout();
+        	if (timeout > 0) {
+        		// A connector that does not connect or answer in time raises a
+        		// SocketTimeoutException, handled below like any other request failure.
+        		connection.setConnectTimeout(timeout);
+        		connection.setReadTimeout(timeout);
+        		LoggerUtil.writeTrace(getSession(), 1, "CTICommand.execute: request timeout is " + timeout + " ms");
+        	}
+        	inputStream = (InputStream)connection.getContent();
         	reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         	
         	// Only the first line of the reply is read, then URL-decoded as UTF-8.
